When a device sync sent through syncUserDevice fails, nobody finds out. A network or HTTP error is only written to the debug log, and a response that arrives but cannot be dispatched only prints a stack trace. Scene event reports already route their failures back to their listener, but sync calls have no such path. An app that wants to retry a sync later, or show that the device is out of step with the server, cannot tell that the sync went wrong. Callers need an optional way to hear about failed syncs, including the HTTP status when there is one. The current logging and the default behaviour should stay as they are.

Today syncUserDevice builds a SignedAdRequest with two Volley callbacks. The success callback hands the ServerResponse to ResponseDispatcher with the request type and swallows any exception by printing it. The error callback logs the error under the "onErrorResponse" tag, but only when the error and its message are both non-null, and its own comment says that no listener is told. reportSceneEvent is different. Its error callback calls dispatchStatus with the scene ID, the ad type, request type 4, the error text and the AdEventListener, so a failed scene report reaches its caller. A failed sync does not reach anyone.

The cause is easy to see. syncUserDevice has no scene or ad type to pass to dispatchStatus, so the scene path cannot simply be copied, and the only outlet left is the log. The AdEventListener is also not a dependable target here, because some callers pass null for it on sync calls, for example with request type 2 and stats "[1]". Anything that reports sync failures therefore has to work without that listener.

I plan to give NetworkManager a small public callback interface, SyncFailureListener, with one method, onSyncFailed(int requestType, int statusCode, String message), and a setter and getter on the singleton. Callers already reach this class through getInstance(), so registering the listener once on the shared instance fits how the class is used. The registration is optional: while no listener is set, the new path does nothing and behaviour stays the same.

I considered an extra parameter on syncUserDevice instead. That would mean a second overload next to the existing five-argument one, which callers use with both a listener and null. Every call site that cares would also have to pass the callback again each time. A single registration on the singleton matches the lazy instance that the class already keeps. It also leaves the signature that other code depends on untouched.

I also considered routing through ResponseDispatcher.dispatchStatus with placeholder scene and ad type values. That would pretend a sync is a scene event and would rely on how dispatchStatus treats those placeholders, which I would have to check and which probably assumes a real scene. A dedicated callback that carries the request type keeps the meaning clear.

The error callback will keep its existing Log.d call exactly as it is, with the same condition and the same text. After logging, it works out a status code. If the error is non-null and carries a networkResponse, the code is networkResponse.statusCode, which Volley fills in for HTTP failures. Otherwise it is -1, which covers timeouts, lost connections and similar failures with no HTTP response. The message passed on is error.toString() when the error is non-null and null otherwise. That way a null error from Volley cannot cause a NullPointerException inside the callback.

The success callback has a second kind of failure. The server answered, but ResponseDispatcher threw while handling the answer. From the caller's point of view the sync still did not take effect, so I will report it too, with status -1 and the exception's toString() as the message. The stack trace is still printed as before. The -1 there matches the "no HTTP status" meaning, and the javadoc on the interface method will say that -1 also covers this case.

Both paths go through one private helper, notifySyncFailure. It reads the field into a local once, returns early when no listener is set, and calls the listener inside a try/catch that prints any exception. This follows the file's existing rule that nothing escapes a Volley callback. A listener that throws must not break the request queue's delivery thread. The field is marked volatile because the setter may run on a different thread from the one Volley uses to deliver responses.

Take two examples. Suppose syncUserDevice is called with request type 2 and stats "[1]", and the /sync endpoint answers with HTTP 500. Today Volley delivers a VolleyError with a networkResponse, the log line is written if the message is non-null, and nothing more happens. With the change, and a listener registered, the same log line is written and then onSyncFailed(2, 500, <the error's toString text>) is called. Now suppose the call times out. Today it is at most logged. With the change, networkResponse is null, so the listener gets onSyncFailed(2, -1, <the error's toString text>). In both cases, if no listener is registered, only the log line appears, as now.

Request types outside 1 to 5 still map to REQUESTCODE_EMPTY in getRequestCode. The helper passes the caller's raw requestType through unchanged rather than the RequestCode, because that raw number is what the caller supplied and what ResponseDispatcher receives. A caller can then tell a config sync (1) from a user sync (2) or a stats flush (3) without knowing the RequestCode enum.

reportSceneEvent stays as it is. Its failures already reach the AdEventListener through dispatchStatus, and reporting them to the sync listener as well would send one failure to two places. I will state this in the setter's javadoc and in reportSceneEvent's javadoc, so nobody expects scene failures on the new callback. The comment in the sync error callback that says no listener is told becomes false, so I will rewrite it. It will say the failure now goes to the sync failure listener while the AdEventListener is still not involved. The comment above the dispatch try block gets the same kind of update, and so does the class javadoc.

Nothing about the request body changes. The same params are put in the same order, the "[]" check on eventStats is untouched, and the URL handling is the same. The server sees exactly the requests it sees today. Default behaviour is unchanged, since the listener field starts as null. Existing calls, including the one with a null AdEventListener and the two scene report calls, compile and behave exactly as before.

A test should pin down a few things. With a listener registered, a sync against an endpoint that returns an HTTP error status calls onSyncFailed once, with the passed request type and that status. A sync whose response succeeds and dispatches cleanly does not call it. With no listener set, the same failing sync still only logs and does not throw. A listener that throws does not stop later requests from being delivered. A failing reportSceneEvent call, such as the one against /missing, does not trigger the sync listener and still reaches its AdEventListener.

Finally, setting the listener to null must stop reporting right away. Because the helper reads the volatile field once per failure, a failure delivered after the reset sees null and returns. The getter exists so that code which wants to chain or temporarily replace the listener can read the current one back without keeping its own copy.

@@ -15,12 +15,29 @@
 
 /**
  * Builds signed POST requests to the mediation server and hands each response to
- * ResponseDispatcher with the request type that produced it.
+ * ResponseDispatcher with the request type that produced it. Failed device syncs can be observed
+ * through an optional SyncFailureListener.
  */
 public class NetworkManager {
 
     private static NetworkManager instance = null;
     public static String TAG = "info_NetworkManager";
+
+    /**
+     * Receives failures of syncUserDevice calls, which are otherwise only logged. Called on the
+     * thread that delivers Volley responses.
+     */
+    public interface SyncFailureListener {
+        /**
+         * @param requestType the request type passed to syncUserDevice
+         * @param statusCode  the HTTP status of the failed response, or -1 when there was none,
+         *                    including when a response arrived but could not be dispatched
+         * @param message     a description of the failure, or null when none is available
+         */
+        void onSyncFailed(int requestType, int statusCode, String message);
+    }
+
+    private volatile SyncFailureListener syncFailureListener = null;
 
     /**
      * Created lazily on the first call and reused afterwards.
@@ -31,6 +48,19 @@
         if (instance == null)
             instance = new NetworkManager();
         return instance;
+    }
+
+    /**
+     * Sets the listener told about failed syncUserDevice calls. Pass null to stop reporting; the
+     * failures are still logged either way. Scene event failures are not reported here, as they
+     * already reach their AdEventListener.
+     */
+    public void setSyncFailureListener(SyncFailureListener listener) {
+        syncFailureListener = listener;
+    }
+
+    public SyncFailureListener getSyncFailureListener() {
+        return syncFailureListener;
     }
 
     /**
@@ -55,25 +85,47 @@
         }
     }
 
+    /**
+     * Hands a sync failure to the listener, if one is set. Exceptions from the listener are
+     * caught and printed so they do not escape the Volley callback.
+     */
+    private void notifySyncFailure(int requestType, int statusCode, String message) {
+        SyncFailureListener listener = syncFailureListener;
+        if (listener == null)
+            return;
+        try {
+            listener.onSyncFailed(requestType, statusCode, message);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     public void syncUserDevice(final Context context, final String url, final AdEventListener adEventListener, final int requestType, final String eventStats) {
         SignedAdRequest req = new SignedAdRequest(SignedAdRequest.HttpMethod.POST, getRequestCode(requestType), adEventListener, NetworkManager.class, new Response.Listener<ServerResponse>() {
             @Override
             public void onResponse(ServerResponse response) {
                 // Exceptions from dispatching are caught and printed so they do not escape the
-                // Volley callback.
+                // Volley callback, and are reported to the sync failure listener without a status.
                 try {
                     ResponseDispatcher.getInstance().dispatch(response, requestType);
                 } catch (Exception e) {
                     e.printStackTrace();
+                    notifySyncFailure(requestType, -1, e.toString());
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // Failures are only logged here, and no listener is told.
+                // Failures are logged and passed to the sync failure listener, if one is set. The
+                // AdEventListener is still not told.
                 if (error != null && error.getMessage() != null) {
                     Log.d("onErrorResponse", error.toString());
                 }
+                int statusCode = -1;
+                if (error != null && error.networkResponse != null) {
+                    statusCode = error.networkResponse.statusCode;
+                }
+                notifySyncFailure(requestType, statusCode, error != null ? error.toString() : null);
             }
         });
         req.putBodyParam("package", DraviZa.Instance().getBundleIdentifier());
@@ -109,7 +161,8 @@
 
     /**
      * Always uses request type 4. A network error is routed to dispatchStatus with the scene and
-     * ad type, so the listener hears of the failure.
+     * ad type, so the listener hears of the failure. It is not passed to the sync failure
+     * listener.
      */
     public void reportSceneEvent(final Context context, final String url, final AdEventListener adEventListener, String sessionToken, AdFormat adType, int sceneIndex, PlaceholderName sceneID) {
         SignedAdRequest req = new SignedAdRequest(SignedAdRequest.HttpMethod.POST, getRequestCode(4), adEventListener, NetworkManager.class, new Response.Listener<ServerResponse>() {
